The location manager's bind bookkeeping is wrong. After the first start, the "binding" flag stays set for good. A bind that the system refuses still counts as bound. So refreshLocation keeps reporting true, never tries to bind again, and nothing connects until someone calls stopLocationService.

The flags are also changed from both the refresh timer thread and the main thread with no coordination. A refresh already running when the service is stopped can bind it straight back.

The manager should retry a refused bind. refreshLocation should report false when no binding could be made. A stop must stay a stop.

Today startLocationService tests mIsBinding, calls bindLocationService and then sets mIsBinding to true. bindLocationService clears mIsBinding at its end, so the assignment right after it makes the flag stick. The comment above the check admits this: after the first call the flag stays true and later calls do nothing until unbindLocationService resets it. mIsBinding is therefore not a "bind in progress" marker. It is a one-shot latch that only a full stop releases.

bindLocationService has the second half of the problem. It stores the result of bindService in a local that it only logs, and then sets mIsBound to true unconditionally. If the system refuses the bind, the manager still believes it holds a binding. It also has mIsBinding latched, so nothing will ever call bindService again.

Take a concrete case. The first refreshLocation call finds mLocationService null, and bindService returns false. Under the present lines mIsBound ends up true and mIsBinding true. refreshLocation returns true, because result starts at true and the else branch never changes it. No connection ever arrives, so onServiceConnected never schedules a RefreshDaemon. Every later refreshLocation call also returns true and does nothing. Under the new lines, mIsBound takes the value false returned by bindService, refreshLocation returns false, and the next call issues bindService again.

The threading is the third part. The Timer runs RefreshDaemon on its own thread, and run calls refreshLocation, which can reach startLocationService. The check of the flag and the bind are separate steps on plain booleans, while stopLocationService and the connection callbacks touch the same state from the main thread.

The nastier case is a stop that races a refresh. stopLocationService cancels mRefreshDaemon, but TimerTask.cancel does not interrupt a run that has already started. If the timer thread has just entered run, it reads mLocationService after unbindLocationService has nulled it. It then calls startLocationService, and because unbind has just cleared mIsBinding it binds the service again right after the caller asked for it to stop.

I make mIsBound the single source of truth and drop mIsBinding. Once bindService succeeds, the system itself delivers onServiceConnected. If the service process dies, it also reconnects a binding made with BIND_AUTO_CREATE. So while a binding is held there is nothing useful for a second bindService to do, and "not bound" is exactly the condition under which to bind. bindLocationService now sets mIsBound to the value bindService returned. A refused bind leaves the flag clear, and the next startLocationService tries again. unbindLocationService keeps clearing mIsBound and mLocationService as before; it just no longer touches the removed flag.

I considered keeping mIsBinding and only moving its assignments into the right places: set before the bind and cleared in onServiceConnected. But the lock already makes check-and-bind atomic, and mIsBound already says whether a connection is owed. A second flag would only be another thing to keep consistent across two threads. Marking the fields volatile instead of locking would not help either. The problem is check-then-act across several fields, not the visibility of one write.

For the coordination I add a private lock object. It guards mIsBound and mRefreshDaemon. startLocationService, stopLocationService, the daemon swap in onServiceConnected and the bind branch of refreshLocation all take it. The Java monitor is reentrant, so refreshLocation can hold it while calling startLocationService. It can then read mIsBound as its result without a connection sneaking in between. I deliberately do not hold the lock while asking a connected service for a fix. That call goes into the service, and keeping it outside the lock avoids any chance of the main-thread callbacks waiting on it.

To close the stop race, stopLocationService now also sets mRefreshDaemon to null after cancelling it. RefreshDaemon.run asks a connected service for a fix directly. When no service is connected, it binds only if, under the lock, it is still the current mRefreshDaemon. A run that began before a stop, or before a newer daemon from a reconnection replaced it, then cannot bind. An explicit refreshLocation call after a stop still binds, as it does today. One caller relies on that: a test calls initLocationManager(app).refreshLocation() to bring the service up. The class header says the timer calls refreshLocation, so I reword it to say what a timer run now does. I also rewrite the refreshLocation javadoc and the comments in startLocationService and stopLocationService, which describe the old latch.

Callers see one behaviour change. refreshLocation returns false when no service is connected and the bind is refused. When a bind is issued or already pending, it still returns true, and with a connected service it still returns the service's own result. The one caller that uses refreshLocation ignores the result. CoreServices calls stopLocationService, whose effect on the service and the binding is unchanged apart from the extra cleanup. The static manager field, which a test application resets by name, stays as it is.

Some edge cases. If onServiceDisconnected fires, mLocationService goes null but mIsBound stays true, so a refresh in that window does not call bindService again. The existing binding will reconnect and schedule a fresh daemon, as today. Stopping before any connection unbinds and leaves mRefreshDaemon null. A later onServiceConnected cannot arrive for an unbound connection, so no daemon is revived.

A test should pin down four things. With bindService returning false, refreshLocation returns false twice in a row, and bindService is invoked on each call rather than once. With a successful bind, repeated refreshLocation calls before the connection arrives invoke bindService only once and return true. After stopLocationService, running the previously scheduled daemon directly causes no new bindService call. After stopLocationService, an explicit refreshLocation binds again.

@@ -3,8 +3,8 @@
  * the service connects, and filters the service's location messages before rebroadcasting them.
  * initLocationManager must run before the service connects, because the connection callback hands
  * the static instance to the service. startLocationService binds, and the ServiceConnection stores
- * the service and starts the refresh timer. The timer calls refreshLocation, which asks the
- * service for a fix or, when none is connected, calls startLocationService. Location messages
+ * the service and starts the refresh timer. Each timer run asks the service for a fix or, when
+ * none is connected and the timer has not been stopped, calls startLocationService. Location messages
  * return through handleMessage, where shallNotify updates the current and previous fixes and
  * decides whether the message itself or a no-update notice is broadcast.
  */
@@ -39,8 +39,16 @@
 	 */
 	private Timer mScheduler = new Timer();
 	private RefreshDaemon mRefreshDaemon;
+	/**
+	 * Guards mIsBound and mRefreshDaemon, which the main-thread connection callbacks and the
+	 * refresh timer thread both read and write.
+	 */
+	private final Object mBindLock = new Object();
+	/**
+	 * True only while bindService has accepted mConnection and an unbindService is still owed; a
+	 * refused bind leaves it false so that the next start tries again.
+	 */
 	private boolean mIsBound = false;
-	private boolean mIsBinding = false;
 	/**
 	 * Written by the connection callbacks and read from the timer thread, so it is volatile, and
 	 * readers copy it into a local once so that a concurrent reset to null cannot fall between the
@@ -75,32 +83,38 @@
 	}
 
 	public void startLocationService() {
-		// bindLocationService clears mIsBinding and the next line sets it again, so after the
-		// first call the flag stays true and later calls do nothing until unbindLocationService
-		// resets it.
-		if (!mIsBinding){
-			bindLocationService();
-			mIsBinding = true;
+		// Binds only while no binding is held. The lock makes the check and the bind one step,
+		// because the refresh timer reaches this method from its own thread.
+		synchronized (mBindLock) {
+			if (!mIsBound) {
+				bindLocationService();
+			}
 		}
 	}
 
 	public void stopLocationService() {
 
-		// The refresh timer is always cancelled. The service is stopped only if it had connected.
-		if (mRefreshDaemon != null) {
-			mRefreshDaemon.cancel();
-		}
-		LptLocationService service = mLocationService;
-		if (service != null) {
-			service.stopSelf();
-		}
-
-		unbindLocationService();
+		// The refresh timer is always cancelled and forgotten, so a run already under way on the
+		// timer thread finds itself stale and does not bind again. The service is stopped only
+		// if it had connected.
+		synchronized (mBindLock) {
+			if (mRefreshDaemon != null) {
+				mRefreshDaemon.cancel();
+				mRefreshDaemon = null;
+			}
+			LptLocationService service = mLocationService;
+			if (service != null) {
+				service.stopSelf();
+			}
+
+			unbindLocationService();
+		}
 	}
 
 	/**
 	 * Returns the service's own result when it is connected; otherwise it calls
-	 * startLocationService, which binds only while mIsBinding is false, and reports true.
+	 * startLocationService and reports whether a binding is now held, so false means the service
+	 * could not be bound and the next call tries again.
 	 */
 	public boolean refreshLocation() {		
 		boolean result = true;
@@ -109,7 +123,10 @@
 		if (service != null) {				
 			result = service.refreshLocation();
 		} else {
-			startLocationService();			
+			synchronized (mBindLock) {
+				startLocationService();
+				result = mIsBound;
+			}
 		}
 
 		return result;
@@ -147,11 +164,12 @@
 			boolean connected = mAppContext.bindService(new Intent(mAppContext,
 					LptLocationService.class), mConnection, Context.BIND_AUTO_CREATE);
 			LoggerFactory.getLogger().print(ILogger.BACKGROUND_SERVICE, TAG, "Location Service Bounded=" + connected, ILogger.DEBUG_INFO);
-			mIsBound = true;
-		}
-
-		mIsBinding = false;
-		
+			// A refused bind holds no binding, so the flag stays clear and the next
+			// startLocationService tries again instead of waiting for a connection that never
+			// comes.
+			mIsBound = connected;
+		}
+
 	}
 	
 	private void unbindLocationService(){
@@ -165,7 +183,6 @@
 		// Cleared here as well as in onServiceDisconnected, because Android does not call
 		// onServiceDisconnected after a normal unbind.
 		mLocationService = null;
-		mIsBinding = false;
 
 	}
 
@@ -210,12 +227,14 @@
 			LoggerFactory.getLogger().print(ILogger.BACKGROUND_SERVICE, TAG, "location service bounded", ILogger.INFORMATION);
 
 			// refresh every 15 min
-			if (mRefreshDaemon != null) {
-				mRefreshDaemon.cancel();
-			}
-			mRefreshDaemon = new RefreshDaemon();
-			// First run after 100 ms, then every 15 * 60 * 1000 = 900,000 ms.
-			mScheduler.schedule(mRefreshDaemon, 100, 15 * 60 * 1000);
+			synchronized (mBindLock) {
+				if (mRefreshDaemon != null) {
+					mRefreshDaemon.cancel();
+				}
+				mRefreshDaemon = new RefreshDaemon();
+				// First run after 100 ms, then every 15 * 60 * 1000 = 900,000 ms.
+				mScheduler.schedule(mRefreshDaemon, 100, 15 * 60 * 1000);
+			}
 		};
 	};
 
@@ -264,8 +283,20 @@
 
 		@Override
 		public void run() {
-			// Runs on the Timer thread, not the main thread.
-			refreshLocation();
+			// Runs on the Timer thread, not the main thread. A connected service is asked for a
+			// fix outside the lock; a bind is issued only while this is still the current daemon,
+			// so a run already under way when stopLocationService cancels it, or when a newer
+			// daemon replaces it, cannot bring the service back.
+			LptLocationService service = mLocationService;
+			if (service != null) {
+				service.refreshLocation();
+				return;
+			}
+			synchronized (mBindLock) {
+				if (mRefreshDaemon == this) {
+					startLocationService();
+				}
+			}
 		}
 
 	}
